The not-registered screen is driven by two argument keys ("code_info", "desc_info") and the code 10116, all written as bare literals. A caller has to build a Bundle with exactly those keys to get the right screen. The meaning of 10116 is decided separately in two places: once for the button label and once for the button action. Only a comment hints at what the number means, and the title text is set in both branches. Callers should be able to create the screen from a code and a message, with keys and codes named in one place. What the screen shows and does must not change.

Right now the fragment gets everything from its arguments Bundle. loadData reads an int under "code_info" and a String under "desc_info", both as inline literals. It then sets the button label to R.string.register when the code equals 10116 and to R.string.ok otherwise. In both branches it sets the title to desc. The click handler in initEvent compares keyCode with 10116 a second time. On a match it calls activity.showFragment(2, null, false); on anything else it calls activity.finish(). The only place that names 10116 is the trailing comment "chua dang ky" on the if in loadData.

That setup has two weak spots. First, the contract with callers is implicit. TabUmoneyActivity builds a Bundle and passes it to newInstance(Bundle), so it has to repeat the same key strings on its side. If either side misspells a key, nothing fails. getInt falls back to 0, the label becomes R.string.ok, and the button closes the activity. Second, the code that decides "this is the register case" appears twice, and the label and the action could drift apart if only one of them is changed.

I want this to be a small API feature, not only a tidy-up. I will expose the two keys and the not-registered code as public constants. I will also add a second factory that takes the code and the message directly. The existing newInstance(Bundle) stays as it is, because the host activity calls it. The new factory builds its Bundle with the same constants and then delegates to the Bundle version. Both entry points therefore end up with identical arguments, and the fragment keeps one reading path.

I thought about replacing the Bundle factory completely. That would break the current caller, and the Bundle form is still useful to a host that forwards a Bundle it got from elsewhere. I also thought about giving the code its own enum. But keyCode is stored as a plain int, the host probably passes through whatever the server returned, and every unknown value has to keep acting like "ok / finish". A single int constant with a predicate keeps that open-ended fallback without forcing callers to map values.

Inside the fragment, the decision moves into one private method, isNotRegistered(), which compares keyCode with CODE_NOT_REGISTERED. The click handler calls it, and a small getButtonLabelRes() calls it to choose between R.string.register and R.string.ok. loadData then sets the label through activity.getString(getButtonLabelRes()) and sets the title to desc once. The duplicate branches go away, and the order stays the same: label first, then title. The explanatory comment that mentioned 10116 and "code_info" now names the constants. The "chua dang ky" wording moves into the constant's Javadoc so the meaning stays where the number is defined.

The class header says callers pass arguments through newInstance. That remains true, but I will extend it to mention both forms and the public constants, so the comment does not undersell the API.

Now the edge cases. In the new factory, a null message is stored as a null String. Bundle.getString(key, defaultValue) returns the default when the stored value is null, so desc becomes "" and the title is empty. That matches a Bundle that has no "desc_info" key at all, and I say so in the factory's Javadoc. A code of 0 gives R.string.ok and finish, the same as a missing key. If there are no arguments, nothing changes: the getArguments() null check still skips both setText calls, and keyCode stays 0.

Some things stay the same on purpose. The key strings keep their exact values, "code_info" and "desc_info". Stored intents or whatever the host passes today depend on them, so only the way they are referenced changes. The code value 10116 also stays the same. The activity cast, the UMoneyApi construction and the onCreateView ordering are untouched. Nothing outside this file has to change. The host activity can move to the typed factory later, but it does not need to.

Two examples. Suppose the arguments hold code_info = 10116 and desc_info = "Tai khoan". Today the label is R.string.register, the title is "Tai khoan", and a tap calls showFragment(2, null, false). With the new lines, isNotRegistered() is true, getButtonLabelRes() returns R.string.register, the title is "Tai khoan", and the tap does the same thing. Now suppose the arguments hold code_info = 500 and no desc_info. Today the label is R.string.ok, the title is "", and a tap finishes the activity. With the new lines the result is identical, because 500 != CODE_NOT_REGISTERED.

The typed factory, called as newInstance(10116, "x"), should give the same screen as newInstance(bundle) with those two entries. So the arguments it produces must hold exactly those keys and values.

For tests, I would pin down that the typed factory's arguments contain KEY_CODE_INFO and KEY_DESC_INFO with the given values, and that a null message shows up as an empty title. The label should be R.string.register only for CODE_NOT_REGISTERED, and R.string.ok for 0, for a missing key and for an arbitrary other code. The click should route to showFragment(2, null, false) in exactly the cases where the label is register, and to finish otherwise. Checking that label and action agree is the point of routing both through one predicate.

@@ -4,7 +4,8 @@
  * TabUmoneyActivity, binds the two TextViews, reads the arguments into the texts and then attaches
  * the click handler. That order matters: loadData writes to the views and calls
  * activity.getString, so initView and the activity assignment must run first. Callers pass the
- * arguments through newInstance.
+ * arguments through newInstance, either as a ready Bundle or as the code and the message; the
+ * keys and the "not registered" code are public constants so both forms agree.
  */
 package com.tallaren.superapp.module.sc_umoney.check_register;
 
@@ -25,6 +26,22 @@
 public class CheckRegisterUMoneyFragment extends Fragment {
 
   /**
+   * Argument key for the integer code that decides the button label and action.
+   */
+  public static final String KEY_CODE_INFO = "code_info";
+
+  /**
+   * Argument key for the message shown in the title.
+   */
+  public static final String KEY_DESC_INFO = "desc_info";
+
+  /**
+   * Code for an account that is not registered yet (chua dang ky). The button then reads
+   * R.string.register and opens the registration fragment.
+   */
+  public static final int CODE_NOT_REGISTERED = 10116;
+
+  /**
    * Stays 0 when no arguments are given, and the click handler then takes the finish branch.
    */
   private int keyCode = 0;
@@ -41,6 +58,18 @@
     CheckRegisterUMoneyFragment fragment = new CheckRegisterUMoneyFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Builds the fragment from the code and the message directly, so callers do not have to know
+   * the argument keys. A null message is shown as an empty title, as with a Bundle that lacks
+   * KEY_DESC_INFO.
+   */
+  public static CheckRegisterUMoneyFragment newInstance(int codeInfo, String descInfo) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_CODE_INFO, codeInfo);
+    bundle.putString(KEY_DESC_INFO, descInfo);
+    return newInstance(bundle);
   }
 
 
@@ -60,10 +89,10 @@
     tvRegister.setOnClickListener(new OnSingleClickListener() {
       @Override
       public void onSingleClick(View v) {
-        // keyCode is the value loadData read from "code_info". 10116 calls
+        // keyCode is the value loadData read from KEY_CODE_INFO. CODE_NOT_REGISTERED calls
         // activity.showFragment(2, null, false), and any other value, including the default 0,
         // closes the host activity.
-        if (keyCode == 10116) {
+        if (isNotRegistered()) {
           activity.showFragment(2, null, false);
         } else {
           activity.finish();
@@ -82,21 +111,28 @@
 
     // Without arguments neither text is set, so both views keep the text from the layout.
     if (getArguments() != null) {
-      keyCode = getArguments().getInt("code_info", 0);
-      desc = getArguments().getString("desc_info", "");
+      keyCode = getArguments().getInt(KEY_CODE_INFO, 0);
+      desc = getArguments().getString(KEY_DESC_INFO, "");
 
-      if (keyCode == 10116) {  // chua dang ky
-        // Both branches put desc in the title. Only the button label changes: R.string.register
-        // for 10116 and R.string.ok for anything else.
-        tvRegister.setText(activity.getString(R.string.register));
-
-        tvTitle.setText(desc);
-      } else {
-        tvRegister.setText(activity.getString(R.string.ok));
-
-        tvTitle.setText(desc);
-      }
+      // The title always shows desc; only the button label depends on the code.
+      tvRegister.setText(activity.getString(getButtonLabelRes()));
+      tvTitle.setText(desc);
     }
   }
 
+  /**
+   * True when the arguments carried CODE_NOT_REGISTERED. Both the label and the click handler ask
+   * this, so they cannot disagree about which code means "register".
+   */
+  private boolean isNotRegistered() {
+    return keyCode == CODE_NOT_REGISTERED;
+  }
+
+  /**
+   * R.string.register for an unregistered account, R.string.ok for anything else.
+   */
+  private int getButtonLabelRes() {
+    return isNotRegistered() ? R.string.register : R.string.ok;
+  }
+
 }
